Progress reporting in the HTTP client only works on one path. A listener hears from `fetch` only when a 200 response is downloaded into the cache. When the body comes from a fresh cached copy or from a 304 revalidation, the listener is never called. When `useCache` is false, the body is handed back as the raw connection stream and the listener never fires. Screens that show a progress bar stall or never finish in these cases. Every path that returns a body should report progress consistently and end at 100%. Callers that pass no listener should behave exactly as before.

`fetch` takes an optional `ProgressListener`, but only the branch that copies a 200 response into the cache uses it. That branch reports 5 before the body starts. During the copy loop it reports `5 + round(95 × percent / 100)` through `subRange(5, 100)`, and it reports 100 once the file is committed. Every other way of returning a `Response` ignores the listener.

There are three such paths. A fresh cached copy is returned early, before any connection exists. A 304 answer touches the entry and returns the cached stream. With `useCache` false, the body is `connection.getInputStream()` handed straight to the caller. In the first two the caller gets a complete body but never sees 100. In the third the caller reads the whole download without a single progress call.

The two cache-return branches build their `Response` with the same twelve lines of code. Each takes the stream, starts `length` at -1, parses the `Length` header, ignores a `NumberFormatException` and clamps values below -1. I want both branches to tell the listener that nothing is left to download. Adding the same notification to both copies would deepen the duplication. So I am moving that construction into one private static helper, `cachedResponse(entry, listener)`. It keeps the parse-and-clamp logic and the existing comment about how `Length` is stored. Before returning, it reports 100 when a listener is present. The fresh branch becomes a single return through the helper. The 304 branch calls `cacheEntry.touch()` first and then returns through the helper, so the freshness window still restarts as before.

Reporting 100 at once is honest on these paths. The bytes are already on local storage, and the network part of the work, which the percentages describe, is done. I am not trying to report progress while the caller reads the cached file. The cached download path does not do that either: it reports 100 before handing back the file stream.

The uncached path is the harder one. The body is not read inside `fetch` at all; the caller reads it later from the returned stream. So progress can only be measured as the caller reads. I am wrapping the connection stream in a private `ProgressInputStream` built on `FilterInputStream`, which needs one new import. It counts bytes as they pass through. Whenever the content length is known and positive, it turns the count into a percentage and feeds it to the listener.

To match the cached download, `fetch` first reports 5 and then hands the wrapper `progressListener.subRange(5, 100)`. Both paths therefore cover the same 5–100 range. When no listener is given, the raw connection stream is returned exactly as today. Existing callers such as `WebImageView`, which only calls `getStream()` with default options, see no difference.

I considered reading the whole body inside `fetch` into memory when a listener is present, which would reuse the existing loop. I rejected it. It would turn the streaming path into a buffering one, which defeats the reason to turn the cache off, and large bodies would sit in memory. Wrapping the stream keeps streaming and puts the progress where the reading actually happens.

Inside the wrapper, `read()` and `read(byte[], int, int)` both count what they return. `FilterInputStream.read(byte[])` calls the three-argument form, so overriding that one covers array reads. `skip` counts the bytes actually skipped, since those bytes have left the network too. A -1 from either read marks the end of the stream. At that point the wrapper reports 100 to the sub-listener, which `subRange(5, 100)` turns into 5 + round(95 × 1.0) = 100.

The end-of-stream report matters when the server sends no Content-Length. `getContentLength()` is then -1, and no percentages are possible. The listener sees 5 at the start and 100 at the end, which is the same shape the cached path gives for an unknown length. An empty body with a length of 0 skips the percentage step, because the check is `contentLength > 0`, and still ends at 100. A caller that closes the stream early never reaches the end, so it never sees 100. That is correct, because the download did not finish.

Two details keep the wrapper from misbehaving. First, a caller doing single-byte `read()` calls on a 2000-byte body would trigger 2000 listener calls if every read reported. So the wrapper remembers the last child percent and reports only when it changes, which caps the calls at about 101. The end-of-stream report goes through the same check, so reaching 100 near the end and then hitting EOF does not report 100 twice. The percentage is also capped at 100, in case a server sends more bytes than it announced.

Second, mark and reset would let the byte count run backwards. The wrapper therefore says `markSupported()` is false, makes `mark` a no-op and makes `reset` throw an `IOException`. That is what the `InputStream` contract expects from a stream without marks. The raw stream behind `HttpURLConnection` probably does not support marks in a useful way anyway.

Here is a concrete case with the cache off, a listener present and Content-Length 2000. Today the listener gets nothing at all. With the new code it gets 5 before the stream is returned. After the caller has read 500 bytes, the child percent is round(500 × 100 / 2000) = 25, and the listener sees 5 + round(95 × 0.25) = 5 + round(23.75) = 29. At EOF it sees 100. The very first byte gives a child percent of round(0.05) = 0, which maps to 5 again. That duplicate is harmless, and the cached loop produces the same kind of repeats.

A second case is a fresh cached copy written 30 seconds ago under default options. Today `fetch` returns the cached stream and the listener stays silent. Now it receives exactly one call with 100 before the return. A 304 answer behaves the same way after `touch()`.

Some comments have to change with this. The header comment at the top of the class describes the three outcomes; it should say that each of them reports progress. The `ProgressListener` javadoc should state that every returned body ends at 100, and that the uncached stream reports as it is read. The comment "Progress goes to 5% before the body and spans 5–100% during the download" sits in the cached branch and now describes only that branch, so it should say so and point to the streaming equivalent.

A test should check several things. A listener on a fresh cache hit gets exactly one call with 100, and so does a listener on a 304. An uncached fetch with a known length gives a non-decreasing sequence that starts at 5 and ends at 100. An uncached fetch without Content-Length gives just 5 and 100. A null listener yields the same stream object type the connection provides.

@@ -4,8 +4,9 @@
  * A copy older than maxStaleMillis is dropped. Any copy in between is revalidated with
  * If-Modified-Since and If-None-Match, and a 304 serves the cached body. A 200 is either copied
  * into the cache and read back from it, or streamed straight from the connection when useCache is
- * false. The first fetch builds the shared user agent and the 30 MiB cache once, under a static
- * lock.
+ * false. Every path that returns a body reports progress to an optional listener and ends at 100:
+ * cached bodies report 100 at once, downloads report while bytes arrive. The first fetch builds the
+ * shared user agent and the 30 MiB cache once, under a static lock.
  */
 package tv.tok.juventuschina.net;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +43,9 @@
 
   /**
    * subRange maps a child's 0–100 onto from..to of the parent; for subRange(5, 100), an input of
-   * 50 gives 5 + round(95 × 0.5) = 5 + 48 = 53.
+   * 50 gives 5 + round(95 × 0.5) = 5 + 48 = 53. A cached or revalidated body reports 100 before
+   * fetch returns; a body streamed without the cache reports while the caller reads it, and 100
+   * when the caller reaches its end.
    */
   public static abstract class ProgressListener {
     protected abstract void onProgress (int percent);
@@ -118,6 +122,111 @@
     public InputStream getStream () {
       return this.stream;
     }
+  }
+
+  /**
+   * Reports progress while the caller reads a body straight from the connection. With a known
+   * length the share of bytes read goes to the listener, each percent once; the end of the stream
+   * always reports 100.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+    private final ProgressListener listener;
+    private final int contentLength;
+    private long readBytes = 0;
+    private int lastPercent = -1;
+
+    ProgressInputStream (InputStream in, ProgressListener listener, int contentLength) {
+      super(in);
+      this.listener = listener;
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public int read () throws IOException {
+      int b = super.read();
+      if (b == -1) {
+        report(100);
+      }
+      else {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read (@NonNull byte[] buf, int off, int len) throws IOException {
+      int read = super.read(buf, off, len);
+      if (read == -1) {
+        report(100);
+      }
+      else {
+        advance(read);
+      }
+      return read;
+    }
+
+    @Override
+    public long skip (long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    @Override
+    public boolean markSupported () {
+      // Rewinding would make the byte count run backwards, so marks are not offered.
+      return false;
+    }
+
+    @Override
+    public void mark (int readLimit) {
+    }
+
+    @Override
+    public void reset () throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+
+    private void advance (long count) {
+      readBytes += count;
+      if (contentLength > 0) {
+        report(Math.min(100, Math.round(readBytes * 100.0f / contentLength)));
+      }
+    }
+
+    private void report (int percent) {
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        listener.notifyProgress(percent);
+      }
+    }
+  }
+
+  /**
+   * Builds a response that reads a cached copy. The body is already local, so the listener, if
+   * any, is told 100 before the response is returned.
+   */
+  private static Response cachedResponse (FileCache.Entry cacheEntry, ProgressListener progressListener) {
+    Response response = new Response();
+    response.stream = cacheEntry.getStream();
+    response.length = -1;
+    // Length is stored only when Content-Length was known; an unparseable value or one below
+    // -1 becomes -1.
+    if (cacheEntry.getHeaders().containsKey("Length")) {
+      try {
+        response.length = Integer.parseInt(cacheEntry.getHeaders().get("Length"));
+      } catch (NumberFormatException nfe) {
+      }
+      if (response.length < -1) {
+        response.length = -1;
+      }
+    }
+    if (progressListener != null) {
+      progressListener.notifyProgress(100);
+    }
+    return response;
   }
 
   private static final Object INIT_LOCK = new Object();
@@ -213,21 +322,7 @@
 
         Log.d("JC.HttpClient", "No request will be performed, using fresh cache contents");
 
-        Response response = new Response();
-        response.stream = cacheEntry.getStream();
-        response.length = -1;
-        // Length is stored only when Content-Length was known; an unparseable value or one below
-        // -1 becomes -1.
-        if (cacheEntry.getHeaders().containsKey("Length")) {
-          try {
-            response.length = Integer.parseInt(cacheEntry.getHeaders().get("Length"));
-          } catch (NumberFormatException nfe) {
-          }
-          if (response.length < -1) {
-            response.length = -1;
-          }
-        }
-        return response;
+        return cachedResponse(cacheEntry, progressListener);
 
       }
       else if ((options.maxStaleMillis > -1) && (now - cacheEntry.getModified() > options.maxStaleMillis)) {
@@ -366,20 +461,7 @@
         // network.
         cacheEntry.touch();
 
-        Response response = new Response();
-        response.stream = cacheEntry.getStream();
-        response.length = -1;
-        if (cacheEntry.getHeaders().containsKey("Length")) {
-          try {
-            response.length = Integer.parseInt(cacheEntry.getHeaders().get("Length"));
-          } catch (NumberFormatException nfe) {
-          }
-          if (response.length < -1) {
-            response.length = -1;
-          }
-        }
-
-        return response;
+        return cachedResponse(cacheEntry, progressListener);
 
       }
       else {
@@ -403,7 +485,8 @@
 
     final int contentLength = connection.getContentLength();
 
-    // Progress goes to 5% before the body and spans 5–100% during the download.
+    // Progress goes to 5% before the body and spans 5–100% during the download; the uncached
+    // branch below does the same while the caller reads the stream.
     if (options.useCache) {
       if (progressListener != null) {
         progressListener.notifyProgress(5);
@@ -492,12 +575,18 @@
     }
     else {
       // Without the cache, the connection's own stream is returned and the caller reads from the
-      // network.
+      // network. With a listener the stream is wrapped so that reading it reports progress.
       Response response = null;
 
       try {
         response = new Response();
-        response.stream = connection.getInputStream();
+        if (progressListener != null) {
+          progressListener.notifyProgress(5);
+          response.stream = new ProgressInputStream(connection.getInputStream(), progressListener.subRange(5, 100), contentLength);
+        }
+        else {
+          response.stream = connection.getInputStream();
+        }
         response.length = contentLength;
       } catch (Exception e) {
         Log.w("JC.HttpClient", "error while reading response body", e);
